Rows in the transaction history print every activity entry on its own line with no limit, so one transaction with many entries can fill most of the screen and push its neighbours away. Blank entries in the middle also leave empty gaps.

Long rows should start with only the first three non-blank activity lines, ending in an ellipsis. Tapping the details text should reveal the rest, and tapping again should fold it back. Blank lines should not be displayed or counted. A row reused for another transaction must start folded. Rows with three lines or fewer should not react to taps on the details.

The details text is built in a single statement at the end of `bind`: the activity entries are joined with a newline, the result is trimmed, and it goes straight into `tvTransactionHistoryDetails`. Nothing there limits how many lines come out, so the text grows with the number of entries. In a list meant for scanning amounts and dates, one busy transaction can crowd out several others.

The gaps come from the same statement. `trim` only touches the two ends of the joined string, so a blank entry at the start or end disappears while one in the middle survives as an empty line. That matters more once there is a limit, because a blank line would use up one of the few places in the folded view. Dropping blank lines therefore belongs to the same piece of work.

The lightest alternative is to set a maximum line count and an end ellipsis on the text view. That counts laid-out lines, so a single long entry that wraps could hide the entries after it, and whether a row is really cut off is only known after layout. I need that answer during `bind` to decide whether the text should accept taps. Counting the activity lines themselves gives it immediately and makes the folded text predictable. The cost is that a wrapped entry still takes more than one visual line, which I accept.

I keep the existing join and trim and split the result on newlines, rather than looping over the entries. The join call already accepts whatever `getActivity` returns, so I depend on nothing new about that type. An entry that itself contains a newline also counts as the number of lines it produces, which is what matters for row height. The lines left after dropping blanks go into a list held by the row, and a small method renders that list either folded or in full, so binding and tapping share one path.

Take the entries "Flight", "", "Economy", "Bonus", "Promotion". At present the view gets five lines, the second of them empty. With the new code the list holds four lines, so the row opens with "Flight", "Economy" and "Bonus…", and a tap shows all four without the gap. Now take "Hotel stay" followed by a single space. Today the trim leaves just "Hotel stay", and the new code shows exactly the same text with no ellipsis. An empty set of entries still gives an empty string: splitting it yields one empty piece, which is skipped.

Row reuse is the main trap. The expanded flag lives on the row object, so without care a row opened for one transaction would come up open for the next. I remember the bound item and reset the flag only when a different one arrives. Resetting on every call would be simpler, but a rebind of the same item, for instance after a refresh, would then fold text the user has just opened. The comparison is by identity, so a refresh that delivers new item objects folds the row again. An opened transaction that later lands on a different row object also starts folded. Remembering it across the whole list would be a job for the adapter, and I don't think it is worth that here.

The tap handler is set once in the constructor, on the details text alone. Setting a click listener makes a view clickable, so the rendering method sets that state explicitly each time: on when there are more than three lines, off otherwise. If the adapter attaches its own tap handling to the row, short rows should still pass their touches through, while a tap on long details now toggles them instead. I still have to check whether such handling exists.

I use a plain listener rather than a ButterKnife click annotation. The companion view binding class takes this row and its source view, and an annotated handler would need that class regenerated. The constructor's signature and the bound view fields keep their shape, so it goes on working untouched.

Tests should pin the boundary: three lines appear in full, without an ellipsis and not clickable, while four appear as three plus the ellipsis. They should also cover a blank entry in the middle, two taps returning to the folded text, a different item arriving on an expanded row, and the same item being bound again while expanded.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the sectioned history list from a TransactionListItem: the unsigned amount with
- * a separate sign, a category icon, the formatted crediting date and the activity lines.
+ * a separate sign, a category icon, the formatted crediting date and the activity lines. Long
+ * activity lists start folded and toggle when the details text is tapped.
  */
 package com.am.amlmobile.profile.viewholder;
 
@@ -18,11 +19,23 @@
 import com.am.amlmobile.util.DateUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class TransactionHistoryListRowViewHolder extends SectioningAdapter.ItemViewHolder {
+    private static final int COLLAPSED_ACTIVITY_LINES = 3;
+
+    /**
+     * Non-blank activity lines of the bound transaction.
+     */
+    private final List<String> activityLines = new ArrayList<>();
+
+    private TransactionListItem boundItem;
+    private boolean detailsExpanded;
+
     /**
      * Taken once from the row view for date formatting.
      */
@@ -47,6 +60,13 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+        tvTransactionHistoryDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                detailsExpanded = !detailsExpanded;
+                showDetails();
+            }
+        });
     }
 
     /**
@@ -70,8 +90,33 @@
             ivTransactionHistoryCategory.setImageResource(R.drawable.icn_transaction_expired);
         }
         tvTransactionHistoryDate.setText(DateUtils.formatIsoDate(context, transactionInfo.getTransactionSummary().getCreditingDate()));
+        // A row reused for another transaction starts folded; rebinding the same one keeps its state.
+        if (transactionInfo != boundItem) {
+            boundItem = transactionInfo;
+            detailsExpanded = false;
+        }
         // Each activity entry goes on its own line; trim strips whitespace from both ends of the
-        // joined text.
-        tvTransactionHistoryDetails.setText(TextUtils.join("\n", transactionInfo.getTransactionSummary().getActivity()).trim());
+        // joined text, and blank lines in between are skipped so that they do not use up the limit.
+        String details = TextUtils.join("\n", transactionInfo.getTransactionSummary().getActivity()).trim();
+        activityLines.clear();
+        for (String line : details.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                activityLines.add(line);
+            }
+        }
+        showDetails();
+    }
+
+    /**
+     * Shows all activity lines, or only the first few with an ellipsis while a long list is folded.
+     */
+    private void showDetails() {
+        boolean collapsible = activityLines.size() > COLLAPSED_ACTIVITY_LINES;
+        boolean collapsed = collapsible && !detailsExpanded;
+        List<String> shownLines = collapsed ? activityLines.subList(0, COLLAPSED_ACTIVITY_LINES) : activityLines;
+        String details = TextUtils.join("\n", shownLines);
+        tvTransactionHistoryDetails.setText(collapsed ? details + "\u2026" : details);
+        // Short details have nothing to toggle, so they leave taps to the row.
+        tvTransactionHistoryDetails.setClickable(collapsible);
     }
 }
